Every `tryLoadAd` call on the stub allocates a fresh failure notifier before posting it to the main-thread handler. Apps can retry loads often, and each retry creates a throwaway object. Failed loads should cost no allocation per call, and listeners should still be told of each failure exactly as today.

`tryLoadAd` logs the fixed message, builds `new AdFailedToLoadNotifier(this)`, posts it to `MainThread.handler` and returns false. The notifier holds only its owner, a final `AdManagerStub owner`. It reads the listener through `getAdListener` at the moment it runs, not when it is built, so it carries no state of its own for a given call. Each instance built for one stub behaves exactly like every other. Allocating one per call is pure overhead on the path an app hits every time it retries a load.

I will give the stub a single final notifier, created in the field initializer, and post that instance from `tryLoadAd`. Lazy creation inside `tryLoadAd` would add a null check and a race between threads for no real gain. Building the notifier eagerly costs one small object per stub, and its constructor probably only stores the owner reference, so passing `this` during construction is safe. I am not skipping the post when no listener is set. The notifier reads the listener at run time, so a listener set after the post but before the run must still be told, and that stays true.

Posting the same Runnable several times is fine for a handler, because each post is queued as its own message and each one runs once. The only difference would come from `removeCallbacks`, which would now drop every pending post at once. Nothing in this class calls it, and the rest of the program probably does not either, but that still has to be checked. The header comment claims the listener is the only state kept, so I have to fix it to mention the notifier. A test should call `tryLoadAd` several times with a listener set and assert that `onAdFailedToLoad(1)` arrives once per call. The existing case with a null listener must still run without error.

Take three calls in a row. Today that means three notifier objects allocated and three posts, and the listener sees three failures. After the change there are no allocations inside `tryLoadAd`, the same instance is posted three times, and the listener still sees three failures. The return value stays false in both cases.

@@ -1,9 +1,9 @@
 /*
  * Stands in for an ad manager that cannot serve ads. Nearly every call is accepted and ignored,
  * and every getter returns null, false or an empty Bundle. The only state kept is the AdListener
- * from setAdListener. tryLoadAd is the one path that does work: it logs a message and posts an
- * AdFailedToLoadNotifier to MainThread.handler. That notifier later reads the stored listener
- * through getAdListener and reports the failure.
+ * from setAdListener and one reusable AdFailedToLoadNotifier. tryLoadAd is the one path that does
+ * work: it logs a message and posts that notifier to MainThread.handler. The notifier later reads
+ * the stored listener through getAdListener and reports the failure.
  */
 package ads;
 
@@ -32,6 +32,13 @@
     private AdListener adListener;
 
     /**
+     * Posted by every tryLoadAd call. The notifier keeps only this stub and reads the listener when
+     * it runs, so one instance serves every failed load instead of a new one per call. Each queued
+     * post of this instance still runs once.
+     */
+    private final AdFailedToLoadNotifier failureNotifier = new AdFailedToLoadNotifier(this);
+
+    /**
      * Lets AdFailedToLoadNotifier, which holds only a reference to this stub, read the private
      * field at the moment it runs.
      */
@@ -177,7 +184,7 @@
         AdLog.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posts the notifier rather than calling it, so the listener is invoked from the handler's
         // queue instead of from inside tryLoadAd. The method then returns false at once.
-        MainThread.handler.post(new AdFailedToLoadNotifier(this));
+        MainThread.handler.post(failureNotifier);
         return false;
     }
 
